The language check loads the lang file as Java properties, which does not read it the way the game does. Lines such as "key = value" or "key:value" count as present, though the game would show the raw key. Backslashes and non-ASCII text are misread. The test should judge keys exactly as the game reads them.

Today `languageFileNamesTabsCreaturesAndBlocks` feeds the lang file to `Properties.load` and then asks `getProperty` for each tab, entity and block key. The properties grammar is not the lang grammar. It ends a key at the first unescaped '=', ':' or whitespace, and trims around the separator. It treats backslashes as escapes and line continuations, and it decodes bytes as ISO-8859-1. The game, as far as I know the 1.12 lang format, reads UTF-8 lines. It skips empty lines and lines starting with '#', and it takes the key as everything before the first '=', exactly as written. Lines without '=' are ignored.

This mismatch makes the test too lenient. For "tile.cactus.name = Cactus", properties stores "tile.cactus.name" and the assertion passes. The game stores "tile.cactus.name " with a trailing space, so the block shows its raw key in game. A line like "itemGroup.tabfoo:Foo" has no '=', so the game drops it, but properties accepts it under "itemGroup.tabfoo". The reverse also happens: a value ending in a backslash makes properties swallow the next line, so a real entry goes missing and the test fails falsely.

I parse the file myself instead of trying to configure `Properties`, because no option turns off its separators and escapes. `Scanner` is already used here with a "UTF-8" charset name, so I read lines with it. Lines starting with '#' are skipped. For every other line that contains '=', the text before the first '=' is the key and the rest is the value. Empty lines and lines without '=' fall out naturally because `indexOf` returns -1. The map becomes a `HashMap`, and the three `getProperty` calls become `get`. Each still returns null for a missing key, so `assertNotNull` and its messages stay as they are. Closing the Scanner closes the stream from `resource`, which keeps that helper's contract.

Under the new reading, "tile.cactus.name=Cactus" still passes. "tile.cactus.name = Cactus" and "tile.cactus.name:Cactus" now fail with the message "tile.cactus". A value containing '=' or a trailing backslash keeps the following keys intact. The `Properties` import goes away, and `Map` and `HashMap` come in.

@@ -10,7 +10,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -74,17 +75,24 @@
 
 	@Test
 	public void languageFileNamesTabsCreaturesAndBlocks() throws Exception {
-		Properties lang = new Properties();
-		try (InputStream stream = resource("biomevotenineteenitems", "lang/en_us.lang")) {
-			lang.load(stream);
+		Map<String, String> lang = new HashMap<>();
+		// Read the file the way the game does: UTF-8 lines, '#' comments, and the key is everything
+		// before the first '=' exactly as written, with no escapes, trimming or ':' separators.
+		try (Scanner lines = new Scanner(resource("biomevotenineteenitems", "lang/en_us.lang"), "UTF-8")) {
+			while (lines.hasNextLine()) {
+				String line = lines.nextLine();
+				int equals = line.indexOf('=');
+				if (!line.startsWith("#") && equals >= 0)
+					lang.put(line.substring(0, equals), line.substring(equals + 1));
+			}
 		}
 		// Every tab made during the run needs an itemGroup.<label> key.
 		for (CreativeTabs tab : CreativeTabs.TABS)
-			assertNotNull(tab.getTabLabel(), lang.getProperty("itemGroup." + tab.getTabLabel()));
+			assertNotNull(tab.getTabLabel(), lang.get("itemGroup." + tab.getTabLabel()));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertNotNull(entry.getName(), lang.getProperty("entity." + entry.getName() + ".name"));
+			assertNotNull(entry.getName(), lang.get("entity." + entry.getName() + ".name"));
 		// Keys take the block's unlocalized name plus .name, for example tile.cactus.name.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertNotNull(block.getUnlocalizedName(), lang.getProperty(block.getUnlocalizedName() + ".name"));
+			assertNotNull(block.getUnlocalizedName(), lang.get(block.getUnlocalizedName() + ".name"));
 	}
 }
